Each member row gets a trash button, but nothing in the code that builds the row makes it do anything: a tap leaves the row where it is. The button is also given no position, so it lands in the row's top left corner, and it has no description for screen readers.

Tapping the trash button should remove that one row and leave the others alone. The button should sit at the right edge of the row and be announced as "Remove member". Rows added later must still get numbers no remaining row uses, and the saved counter must keep its meaning.

The row builder creates an ImageButton, gives it the counter as its id, the trash drawable as its background and a tag such as "3delImgBtn", and adds it to the row. No click listener is set on it there, so as built the button looks like a delete control and is not one. Once a row is added by mistake, this code offers no way to get rid of it.

I want the removal to live where the row is built, since that is the one moment when both the row and its container are at hand. The listener for the trash button therefore holds direct references to the LinearLayout and to the row view, and its onClick calls removeView with that row. It needs nothing else, so a small static nested class with two final fields is enough, and it does not touch the outer listener's state.

The tags suggest another route: read the number from the button's tag and look up the matching "linearLayoutParent" view. That means parsing strings to find an object I already hold. Reading addMemberClick at tap time would be worse, because the field belongs to the outer listener and moves on with every new row; a tap on an old button would then point at the newest row. Holding the row itself avoids both problems.

Take a listener built with 2. Its first click raises the counter to 3 and adds a row whose button is tagged "3delImgBtn". With the present lines, a tap on that button runs no code set here and the row stays. With the new lines, the same tap takes row 3 out of dynamicMember, and the rest of the container's children move up. If a second tap is already queued when the row goes, removeView finds no such child and does nothing, so no guard is needed.

The counter deserves care, because lowering it on removal is tempting. Say rows 3 and 4 exist and row 3 is removed. If the counter dropped from 4 to 3, the next click would raise it to 4 again and produce a second set of views tagged with 4 beside the surviving row 4. So the counter only goes up: the next row is 5, and "5" is what gets saved under "addMembers". I record that in a comment beside the increment, because a later reader may otherwise take the untouched counter for an oversight.

The consequence is that the saved value is the highest number handed out, which is no longer always the number of rows on screen. Any code that walks from one up to that value and looks rows up by tag would now meet gaps. Whether such code exists still has to be checked, and it would have to skip a missing row. The same check should cover code that finds the trash button by its tag and sets a listener of its own; that would simply replace mine, since a view keeps only one click listener.

Position matters once the button acts. Without layout parameters a RelativeLayout gives a child wrap-content size and puts it at the top left, which is probably where the labels start too. A button that deletes should not lie over text, so I give it explicit parameters with the ALIGN_PARENT_RIGHT rule. Width and height stay wrap-content, so its size does not change, only its horizontal place. The button shows only an image, so I also set a content description, written as a literal in the same way the tags are.

A test should click the listener twice, tap the first row's trash button and assert that the container holds one fewer child and that the remaining row is the second one. A further click should then add a row with the next higher number, with the preference holding that number as a string. It is also worth asserting that the button carries the align-right rule and that tapping it leaves the saved value unchanged.

@@ -4,6 +4,8 @@
  * click counter. The counter is saved as a string under "addMembers" in the "addMemberClicks"
  * preferences before the views are built. The constructor stores the skill, member and fragment
  * manager, but onClick uses only the context, the container and the counter.
+ * Tapping a row's trash button takes that row out of dynamicMember. The counter, its saved value
+ * and the tags of the other rows are left as they are.
  */
 package com.quavedex.listner;
 
@@ -56,6 +58,8 @@
 		// For example, a listener built with 2 makes 3 on its first click, giving the tags
 		// "3linearLayoutParent", "3skill", "3member" and "3delImgBtn".
 		addMemberClick++;
+		// The counter only goes up. Removing a row lowers neither the field nor the saved value, so
+		// a new row never repeats the tags of a row that is still in the container.
 		SharedPreferences addNamePref = context.getSharedPreferences(
 				"addMemberClicks", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = addNamePref.edit();
@@ -102,6 +106,14 @@
 		delImgBtn.setId(addMemberClick);
 		delImgBtn.setBackgroundResource(R.drawable.trash);
 		delImgBtn.setTag(addMemberClick + "delImgBtn");
+		delImgBtn.setContentDescription("Remove member");
+		// The right edge keeps the button clear of the start of the labels.
+		RelativeLayout.LayoutParams paramsDelImgBtn = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsDelImgBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		delImgBtn.setLayoutParams(paramsDelImgBtn);
+		delImgBtn.setOnClickListener(new RemoveRowClickListener(dynamicMember,
+				linearLayoutParent));
 
 		linearLayoutParent.addView(skillTextView);
 		linearLayoutParent.addView(memberTextView);
@@ -109,4 +121,25 @@
 		dynamicMember.addView(linearLayoutParent);
 
 	}
+
+	/*
+	 * Takes one row out of its container when the row's trash button is clicked. It holds the row
+	 * itself rather than its number, because addMemberClick moves on with every row added later.
+	 */
+	private static class RemoveRowClickListener implements View.OnClickListener {
+
+		private final LinearLayout container;
+		private final View row;
+
+		RemoveRowClickListener(LinearLayout container, View row) {
+			this.container = container;
+			this.row = row;
+		}
+
+		@Override
+		public void onClick(View v) {
+			container.removeView(row);
+		}
+
+	}
 }
